The lesson screen loses everything when Android recreates it, for example after a rotation or when the app is restored after being in the background. The lists, flags, factor, heading and instruction text only ever arrive through the setters, and the set being shown and the tapped word live only in fields. A recreated screen therefore starts with nothing and fails as soon as it tries to show a set. The screen should come back as the child left it: the same lesson, the same set of words, and the tapped word's picture still on the right.

Today the fragment is configured entirely from outside. The caller creates it with `new LearnWordFramwork()` and then calls a long row of setters. These set the six parallel resource lists, the factor, the heading drawable, the instruction text and eight boolean flags. Nothing of this goes into arguments or a saved bundle. `onCreateView` just reads the fields: it sets the orientation from `vertical`, hides buttons and views from the `hide…` flags and calls `showSet()`.

That works as long as the same object lives on. When Android destroys and recreates the activity, the fragment manager rebuilds the fragment through its empty constructor. None of the setters run. Every list field is null, `factor` and `changableImage` are 0 and all flags are false. `showSet()` then calls `setSize()`, which calls `images().size()` on a null list and crashes. Even if it did not crash, the screen would have lost the set the child had reached with the next set button and the word they had tapped.

The fix is to save the fragment's configuration and progress in `onSaveInstanceState` and read it back in `onCreateView`. Everything the fragment holds fits a `Bundle` directly. The lists are `ArrayList<Integer>`, which `putIntegerArrayList` takes as is. The drawable id, factor, `setStart` and `selectedWord` are ints, the instruction text is a String, and the rest are booleans. No type needs converting.

There is another route: moving the configuration into `setArguments`, the usual Android way to feed a fragment. But the setters are public API that the lesson-building code calls after construction, and that code has to keep compiling and behaving the same. Turning each setter into a write into the arguments bundle would also fail if a setter were ever called after the fragment is attached. Keeping the fields as the source of truth and copying them into the saved state leaves every setter untouched. It also covers the runtime progress, `setStart` and `selectedWord`, which arguments would not hold anyway.

To keep the keys from drifting between save and restore, I add one private static final String per field at the top of the class. The comment there explains why the full configuration is saved, not just the progress. The values follow the field names, including the existing spelling in `hideInstrunctionButton`. The strings only need to be unique within this fragment's bundle.

Restoring happens at the start of `onCreateView`, before anything reads the fields. It runs only when `savedInstanceState` is non-null. A private `restoreState(Bundle)` method reads every key back into its field. `selectedWord` is read with a default of -1, so a missing key keeps the "nothing tapped" meaning that the translate button already checks with `selectedWord >= 0`. After that, the rest of `onCreateView` runs unchanged. The orientation, the hidden parts, `showSet()`, and the header and footer setup all see the restored values. In particular, `playScreen` gets the restored `changableImage` as the heading.

The tapped word needs more care. `selectWord` does three things today. It records `selectedWord` and plays the Hindi audio. It puts the word's picture into `imageOnRight`. In mixed lessons it also starts a new `VideoFramework`. After recreation I want the picture back, but I do not want the Hindi audio to replay by surprise. I also do not want a second `VideoFramework` committed into the video container. That container is managed by `getFragmentManager()`, which most likely restores its own fragment there. Whether `VideoFramework` keeps its own video URI across recreation still has to be checked separately.

So I split out a small `showSelection(int)` that sets `selectedWord` and the image on the right. `selectWord` calls it and then plays the audio and swaps the video as before. For a tap, the only difference is that the picture is set just before the audio starts instead of just after, which nobody can notice. After `showSet()` in `onCreateView`, I call `showSelection(selectedWord)` when `selectedWord >= 0`.

That call also runs when the view is rebuilt without a saved bundle, for example when the fragment comes back from the back stack with its fields intact. Today `imageOnRight` is a fresh, empty view in that case, while `selectedWord` still points at the old word and the translate button still plays its English audio. Showing the picture again makes the screen match what translate would do. I count that as part of the same outcome.

Two examples. Take ten images, factor 4, a child who pressed next set twice and then tapped word 9. With the present lines, after rotation the new instance has null lists and `setSize()` throws when `showSet()` runs. With the new lines, the bundle gives back `setStart` 8 and `selectedWord` 9. `setSize()` is `Math.min(4, 10 - 8)`, so 2. Words 8 and 9 are shown, word 9's picture is on the right, and translate plays `englishAudioResources.get(9)`. Second example: a lesson with factor 0 where nothing was tapped. `setStart` comes back 0 and `selectedWord` -1, so the whole list is shown, the image on the right stays empty and translate still does nothing. That is exactly as a first visit behaves today.

Edge cases: `onSaveInstanceState` can run while the fragment sits in the back stack with no view. It only touches fields, never views, so that is safe. If a list was never set, `putIntegerArrayList` stores null and `getIntegerArrayList` returns null. The restored fragment is then exactly as configured as the original was. `setStart` and `selectedWord` need no clamping, because they are restored with the very lists they index into. The lists are parallel and of the same length as before.

Comments have to follow the change. The file's opening comment says the screen is built from setters "before the view is made" and shows "the first set of words". After this change, the state can also come from the saved bundle, and the screen shows the current set with any tapped word's picture. I reword it to say so. The comment on `setStart` and `selectedWord` gains a sentence saying they are saved with the rest of the state. The other comments, on `nextset`, the translate guard and the video container, stay true and stay as they are.

A test should create the fragment with a known configuration, advance `setStart` with next set and tap a word. It should then call `onSaveInstanceState` into a bundle and build a fresh instance whose `onCreateView` gets that bundle. It should check that the fresh instance shows the same words in column one and column two. It should also check that `imageOnRight` shows the tapped word's image, that no Hindi audio was played during restore, and that the translate button plays the same English audio resource. A second case should check that a null bundle leaves the setter-driven path exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds a lesson screen from resource lists and flags set through its setters before the view is
- * made: onCreateView lays out the columns, hides the parts the flags ask for and shows the first
- * set of words. The lists are parallel, so one index picks a word's image, English text, Hindi and
+ * made, or read back from the saved state when Android recreates the fragment: onCreateView lays
+ * out the columns, hides the parts the flags ask for and shows the current set of words, with the
+ * picture of a word tapped earlier back on the right. The lists are parallel, so one index picks a
+ * word's image, English text, Hindi and
  * English audio and video. Tapping a word selects it; the translate button then plays the selected
  * word's English audio, and the next set button moves the window of shown words forward, wrapping
  * to the start.
@@ -33,6 +35,29 @@
  * its picture on the right and, in mixed lessons, plays its video in a VideoFramework.
  */
 public class LearnWordFramwork extends Fragment implements View.OnClickListener {
+    // Keys for the state kept in onSaveInstanceState. When Android recreates this fragment, for
+    // example after a rotation, it uses the empty constructor and calls none of the setters, so
+    // every list and flag the lesson was built from has to come back from the saved bundle.
+    private static final String KEY_WORD_RESOURCES = "wordResources";
+    private static final String KEY_WORD_VIDEO_RESOURCES = "wordVideoResources";
+    private static final String KEY_IMAGE_RESOURCES = "imageResources";
+    private static final String KEY_AUDIO_RESOURCES = "audioResources";
+    private static final String KEY_ENGLISH_AUDIO_RESOURCES = "englishAudioResources";
+    private static final String KEY_ENGLISH_STRING_RESOURCES = "englishStringResources";
+    private static final String KEY_CHANGABLE_IMAGE = "changableImage";
+    private static final String KEY_FACTOR = "factor";
+    private static final String KEY_SET_START = "setStart";
+    private static final String KEY_SELECTED_WORD = "selectedWord";
+    private static final String KEY_INSTRUCTION_DIALOG_TEXT = "instructionDialogText";
+    private static final String KEY_HIDE_INSTRUNCTION_BUTTON = "hideInstrunctionButton";
+    private static final String KEY_HIDE_IMAGE_ON_RIGHT = "hideImageOnRight";
+    private static final String KEY_HIDE_TRANSLATE_IN_ENGLISH = "hideTranslateInEnglish";
+    private static final String KEY_VERTICAL = "vertical";
+    private static final String KEY_HIDE_NEXT_SET = "hideNextSet";
+    private static final String KEY_HIDE_SHOW_VIDEO_VIEW = "hideShowVideoView";
+    private static final String KEY_HIDE_COLUMN_TWO_LAYOUT = "hideColumnTwoLayout";
+    private static final String KEY_MIXED = "mixed";
+
     /**
      * Cast from the activity in onCreateView; this screen needs MainFragmentManager as its host.
      */
@@ -41,6 +66,7 @@
             englishAudioResources, englishStringResources;
     /**
      * setStart is the index of the first word shown; selectedWord stays -1 until a word is tapped.
+     * Both are saved with the rest of the state in onSaveInstanceState.
      */
     private int changableImage, factor, setStart, selectedWord = -1;
     private String instructionDialogText;
@@ -51,6 +77,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment has had none of its setters called, so the lesson comes back from
+        // the saved state before anything below reads the fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         View view = inflater.inflate(R.layout.learnwordframwork, container, false);
         mainFragmentManager = (MainFragmentManager) getActivity();
         columnOne = view.findViewById(R.id.columnone);
@@ -64,6 +95,11 @@
         hide(columnTwo, hideColumnTwoLayout);
         hide(view.findViewById(R.id.videocontainer), hideShowVideoView);
         showSet();
+        // A word tapped before the view was rebuilt gets its picture back on the right without its
+        // Hindi audio playing again; the translate button still plays its English audio.
+        if (selectedWord >= 0) {
+            showSelection(selectedWord);
+        }
 
         // The header is reset first because resetAll clears the heading; playScreen then sets
         // changableImage as the heading, and the reverse order would leave it blank.
@@ -154,9 +190,8 @@
     }
 
     private void selectWord(int index) {
-        selectedWord = index;
+        showSelection(index);
         mainFragmentManager.getUtil().playAudioWithResource(mainFragmentManager, audioResources.get(index));
-        imageOnRight.setImageResource(images().get(index));
         // A new VideoFramework replaces whatever is in the video container, so tapping another
         // word switches the video; MainFragmentManager removes this container's fragment when the
         // body changes.
@@ -170,6 +205,63 @@
     }
 
     /**
+     * Records the selected word and shows its picture on the right, without audio or video, so a
+     * rebuilt view can show the selection again.
+     */
+    private void showSelection(int index) {
+        selectedWord = index;
+        imageOnRight.setImageResource(images().get(index));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the fragment has no view.
+        outState.putIntegerArrayList(KEY_WORD_RESOURCES, wordResources);
+        outState.putIntegerArrayList(KEY_WORD_VIDEO_RESOURCES, wordVideoResources);
+        outState.putIntegerArrayList(KEY_IMAGE_RESOURCES, imageResources);
+        outState.putIntegerArrayList(KEY_AUDIO_RESOURCES, audioResources);
+        outState.putIntegerArrayList(KEY_ENGLISH_AUDIO_RESOURCES, englishAudioResources);
+        outState.putIntegerArrayList(KEY_ENGLISH_STRING_RESOURCES, englishStringResources);
+        outState.putInt(KEY_CHANGABLE_IMAGE, changableImage);
+        outState.putInt(KEY_FACTOR, factor);
+        outState.putInt(KEY_SET_START, setStart);
+        outState.putInt(KEY_SELECTED_WORD, selectedWord);
+        outState.putString(KEY_INSTRUCTION_DIALOG_TEXT, instructionDialogText);
+        outState.putBoolean(KEY_HIDE_INSTRUNCTION_BUTTON, hideInstrunctionButton);
+        outState.putBoolean(KEY_HIDE_IMAGE_ON_RIGHT, hideImageOnRight);
+        outState.putBoolean(KEY_HIDE_TRANSLATE_IN_ENGLISH, hideTranslateInEnglish);
+        outState.putBoolean(KEY_VERTICAL, vertical);
+        outState.putBoolean(KEY_HIDE_NEXT_SET, hideNextSet);
+        outState.putBoolean(KEY_HIDE_SHOW_VIDEO_VIEW, hideShowVideoView);
+        outState.putBoolean(KEY_HIDE_COLUMN_TWO_LAYOUT, hideColumnTwoLayout);
+        outState.putBoolean(KEY_MIXED, mixed);
+    }
+
+    private void restoreState(Bundle state) {
+        wordResources = state.getIntegerArrayList(KEY_WORD_RESOURCES);
+        wordVideoResources = state.getIntegerArrayList(KEY_WORD_VIDEO_RESOURCES);
+        imageResources = state.getIntegerArrayList(KEY_IMAGE_RESOURCES);
+        audioResources = state.getIntegerArrayList(KEY_AUDIO_RESOURCES);
+        englishAudioResources = state.getIntegerArrayList(KEY_ENGLISH_AUDIO_RESOURCES);
+        englishStringResources = state.getIntegerArrayList(KEY_ENGLISH_STRING_RESOURCES);
+        changableImage = state.getInt(KEY_CHANGABLE_IMAGE);
+        factor = state.getInt(KEY_FACTOR);
+        // setStart and selectedWord index into the lists restored above, so they stay in range.
+        setStart = state.getInt(KEY_SET_START);
+        selectedWord = state.getInt(KEY_SELECTED_WORD, -1);
+        instructionDialogText = state.getString(KEY_INSTRUCTION_DIALOG_TEXT);
+        hideInstrunctionButton = state.getBoolean(KEY_HIDE_INSTRUNCTION_BUTTON);
+        hideImageOnRight = state.getBoolean(KEY_HIDE_IMAGE_ON_RIGHT);
+        hideTranslateInEnglish = state.getBoolean(KEY_HIDE_TRANSLATE_IN_ENGLISH);
+        vertical = state.getBoolean(KEY_VERTICAL);
+        hideNextSet = state.getBoolean(KEY_HIDE_NEXT_SET);
+        hideShowVideoView = state.getBoolean(KEY_HIDE_SHOW_VIDEO_VIEW);
+        hideColumnTwoLayout = state.getBoolean(KEY_HIDE_COLUMN_TWO_LAYOUT);
+        mixed = state.getBoolean(KEY_MIXED);
+    }
+
+    /**
      * Drawable shown as the header's heading and passed to each VideoFramework.
      */
     public void setChangableImage(int changableImage) {
